Stops on the main form can only be added at the end of the route. Say a rider has a start and two destinations and wants an extra stop between the start and the first destination. Today they must delete the later destinations, append the new one, and then re-enter the others. The form should let an empty stop be inserted right after any existing one, with later stops moving down one position. The usual limits must still apply: the multi-address setting must be on and a free slot must be left. An unknown slot should be refused without touching the list.

The helper keeps the trip as a map from single-character identifiers to entries, with keys contiguous from position 1. The identifiers come in order from a string resource. Apart from shrinkAddressMap adding back one empty destination slot, the only way to grow the list is addAddress. It checks that the current config has isManyAddresesEnabled and that size + 1 still fits within idents.length(), then puts a NULL_ADDRESS entry under getNthIdent(size + 1). The new slot therefore always lands after the last one. Nothing can open a slot in the middle, so putting a stop between existing ones means tearing the route down and rebuilding it.

I want an operation that takes an existing identifier and inserts an empty entry at the next position. That operation needs the position of an identifier. The file can go from position to identifier through getNthIdent, but not back. I will add a small public lookup that returns the 1-based position of a one-character identifier, or 0 when the string is null, not one character long, or not among the identifiers. It uses idents.indexOf plus one, so a miss at -1 becomes 0.

The limits must match addAddress exactly. Otherwise the insert could succeed where an append would be refused, or the reverse. So I will move addAddress's condition into a private canAddAddress, keep the existing comment about not exceeding the number of identifiers, and have both operations call it. addAddress still computes size itself for getNthIdent(size + 1), and its behaviour and results stay the same.

For the insert, I considered building a new map and calling reorderAddressMap, as deleteAddress does. That function only closes gaps, though; it cannot open one. Building a replacement map would also replace the field, which the getAddressMap comment already warns about. Shifting in place is simpler and leaves a held map reference live. Because keys run from 1 to size, I walk i from size down to position + 1 and copy each entry from slot i to slot i + 1. Then I put the new empty entry at position + 1, overwriting the entry that was just copied up. Going downward means nothing is overwritten before it has been moved. The highest key written is size + 1, which canAddAddress guarantees exists. A final recalcAllFlags fixes first, last and deletable, since size has grown and the keys are contiguous again.

Take a map holding A, B and C at positions 1 to 3, with at least four identifiers and many addresses enabled. Today the only option is addAddress, which gives A, B, C, empty. With the new operation, inserting after the first identifier moves C to position 4 and B to 3, then puts the empty entry at 2. The result is A, empty, B, C. The new stop is deletable and neither first nor last, and C becomes last. Inserting after the identifier at position 3 runs no shift and appends at position 4, the same as addAddress. With only three identifiers, or with the setting off, the call returns null and the map is unchanged.

Some edge cases need care. An identifier that is valid but not currently in the map, for example the fourth one while three slots exist, must be refused. So I check containsKey as well as the position, because otherwise the empty slot would be written past the end and break contiguity. Entries that shift keep their own checkFailed state, since it describes their address, not their slot. Moved entries get new identifiers, just as after a delete, so the form has to rebind by identifier afterwards. The existing flow after deleteAddress probably already does that.

Two comments need updating. The class header says delete and shrink are what keep keys contiguous, so it should also say that insert shifts later entries up. The new methods get comments stating their position convention and their null results. The getAddressMap note stays true, because the insert mutates the existing map.

A test should pin down several things: the A, empty, B, C order after inserting after position 1; that inserting after the last slot matches addAddress; null with an unchanged map for an unknown identifier, an absent slot, a full map and a disabled config; and the flags on every entry after the shift.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of trip addresses on the main form, keyed by single-character identifiers
  * taken in order from a string resource. Position 1 is the starting address and later positions
  * are further stops; the map is kept with contiguous keys from position 1, so delete and shrink
- * rebuild it and recalcAllFlags refreshes each entry's first, last and deletable flags. Each
+ * rebuild it, insert shifts later entries one position up, and recalcAllFlags refreshes each
+ * entry's first, last and deletable flags. Each
  * AddressForMainForm wraps one address with its display text and validation flag. Unset slots hold
  * Address.NULL_ADDRESS and are compared by identity.
  */
@@ -157,8 +158,7 @@
      */
     public AddressForMainForm addAddress() {
         int size = addressMap.size();
-        if ((TaxiSessionManager.getInstance().getSettings().getCurrentConfig().isManyAddresesEnabled()) &&
-                ((size + 1) <= idents.length())) { // не добавляем больше адресов, чем есть идентификаторов
+        if (canAddAddress()) {
             AddressForMainForm addressForMainForm = new AddressForMainForm(Address.NULL_ADDRESS);
             addressMap.put(getNthIdent(size + 1), addressForMainForm) ;
             recalcAllFlags();
@@ -169,6 +169,32 @@
     }
 
     /**
+     * Inserts an empty slot right after the given identifier and moves later slots one position
+     * up. Follows the same limits as addAddress; also returns null and leaves the map unchanged
+     * when the identifier is not in the map.
+     */
+    public AddressForMainForm insertAddressAfter(String nthIdent) {
+        int position = getIdentPosition(nthIdent);
+        if ((position == 0) || !addressMap.containsKey(nthIdent) || !canAddAddress()) {
+            return null;
+        }
+        int size = addressMap.size();
+        // Shift from the end so no entry is overwritten before it has been moved.
+        for (int i = size; i > position; i--) {
+            addressMap.put(getNthIdent(i + 1), addressMap.get(getNthIdent(i)));
+        }
+        AddressForMainForm addressForMainForm = new AddressForMainForm(Address.NULL_ADDRESS);
+        addressMap.put(getNthIdent(position + 1), addressForMainForm);
+        recalcAllFlags();
+        return addressForMainForm;
+    }
+
+    private boolean canAddAddress() {
+        return (TaxiSessionManager.getInstance().getSettings().getCurrentConfig().isManyAddresesEnabled()) &&
+                ((addressMap.size() + 1) <= idents.length()); // не добавляем больше адресов, чем есть идентификаторов
+    }
+
+    /**
      * Skips the start slot and checks every later slot, marking empty ones failed and clearing the
      * flag on filled ones; returns true if any later slot is empty.
      */
@@ -195,6 +221,17 @@
 
     public AddressForMainForm getAddressByIdent(String nthIdent) {
         return addressMap.get(nthIdent);
+    }
+
+    /**
+     * Returns the 1-based position of a single-character identifier, or 0 when it is not one of
+     * the identifiers.
+     */
+    public int getIdentPosition(String nthIdent) {
+        if ((nthIdent == null) || (nthIdent.length() != 1)) {
+            return 0;
+        }
+        return idents.indexOf(nthIdent) + 1;
     }
 
     public Address getAddressFrom() {
